Whenever the app list is handed to the game app list adapter again, every listed app's check is overwritten with whether the system marks it as a game. A game the user unchecked becomes checked again, and a non-game they checked is cleared. The adapter should remember which apps the user has actually toggled and leave those choices alone when the list is refreshed. There should also be a way to deliberately drop those choices and return every listed app to its game-flag default. Toggles should only count when the user makes them.

Today setApps replaces the adapter's list and then loops over every ResolveInfo, calling helper.setChecked with the result of isGame for that package. The comment above the loop already admits the consequence: each call overwrites earlier checks, so any toggle the user made for a listed package is lost. The adapter is created with the activity's AccelerateHelper and fed through setApps. A single call is harmless. But any refresh of the list, for example after an install or when the screen reloads its data, silently undoes the user's work.

The root cause is that the adapter cannot tell a default it seeded apart from a choice the user made. Both end up as the same boolean in the helper. The helper exposes isChecked and setChecked, and isChecked only says true or false, not whether anyone has set the value. So the adapter has to keep that distinction itself. I add a Set of package names, userToggled, backed by a HashSet. The row listener adds the package whenever the user flips a check. setApps then seeds only the packages that are not in that set. Those two imports join the existing ArrayList and List imports.

I considered teaching the helper to remember explicit choices instead. That would mean changing a class this file only calls, and whatever the helper stores may be read elsewhere or persisted. The adapter is the only place that knows the difference between a seeded value and a click, so the set lives here. I also considered simply not seeding a package whose helper value is already true. That fails for the case that matters most: a game the user unchecked reads false, so it would look exactly like an unseeded package and be flipped back on.

A remembered toggle needs a way out, or the defaults can never come back. resetChecks clears userToggled and applies isGame again to every app in the current list, then calls notifyDataSetChanged so visible rows pick up the restored values. It touches only the listed packages. The helper may still hold values for packages that have dropped out of the list, just as it does today. Their toggle records are forgotten, so if they come back in a later setApps they are seeded from the game flag again. That seems right for a reset.

There is a subtlety in onBindViewHolder that the new set makes more important. The bind calls holder.check.setChecked before it installs the new listener. At that moment the listener from the row's previous bind is still attached, and that listener captured the previous package. If CheckView reports programmatic changes to its listener, the recycled row's setChecked call would run helper.setChecked on the old package with the new package's value. With my change it would also mark that old package as user-toggled. I cannot count on CheckView staying quiet, since it is a custom view whose setChecked probably forwards to a CompoundButton-style listener. So the Holder gets a binding flag. The bind sets it around setChecked, and the listener returns early while it is true. Because the listener reads the holder rather than a captured boolean, the stale listener from the previous bind sees the flag too. That is why the onBindViewHolder parameter becomes final. Nothing about the Holder's existing lookups changes.

Ordering inside the listener matters only slightly. I write to the helper first and then record the package, which keeps the helper's state authoritative as before. Recording a package whose new value happens to equal its default is fine: the user chose it, so it stays fixed through refreshes until a reset.

Take a list of two apps, com.a.game with FLAG_IS_GAME set and com.b.notes without it. Under the present lines the first setApps leaves the helper at true for com.a.game and false for com.b.notes. The user unchecks com.a.game, so the helper holds false. The caller then calls setApps with the same list, and the loop writes true again, so the row reappears checked. Under the new lines the first setApps gives the same true and false. The uncheck puts com.a.game into userToggled with the helper at false, and the second setApps skips it, so it stays false while com.b.notes is re-seeded to false. A call to resetChecks then empties userToggled and writes true for com.a.game and false for com.b.notes.

A second case covers a refresh that changes the list. The user checks com.b.notes, and the next setApps brings a list containing com.b.notes plus a newly installed com.c.racer flagged as a game via CATEGORY_GAME on API 26 or later. Today com.b.notes would be reset to false. With the change it stays true, and com.c.racer is seeded to true through isGame, whose logic is untouched.

The header comment and the class Javadoc both describe setApps as seeding every package from the game flag. They become false, so both now say that user toggles survive and that they can be reset. The comment inside setApps that warned about the reset is replaced by one that explains the skip. The comments in onBindViewHolder about reading state from the helper and using a fresh listener per bind stay, and a short comment explains the binding guard.

For callers, the constructor and setApps keep their signatures, so the activity's construction and its setApps call compile as before and get the same result on the first call. The difference only shows on later calls, which is the point. resetChecks is new and optional. userToggled lives only in the adapter and is not saved anywhere, so a new adapter instance starts with no remembered toggles. That matches the current behaviour on first load.

A test should cover several cases. Seeding on the first setApps should match isGame. A user toggle should survive a second setApps with the same list. A package that never was toggled should still be re-seeded. resetChecks should restore the game-flag values and make the next setApps seed again. A test should also bind a recycled holder from a checked package to an unchecked one and assert that neither package gains an entry in userToggled and that the old package's helper value is unchanged. The last case pins the binding guard regardless of how CheckView dispatches its listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for launchable apps, with a check on each row. setApps replaces the list
- * and seeds each package's check in the AccelerateHelper from whether the system marks the app as
- * a game. Rows then read their state from the helper and write each toggle back to it.
+ * and seeds the check in the AccelerateHelper of each package the user has not toggled from
+ * whether the system marks the app as a game. Rows then read their state from the helper and
+ * write each toggle back to it; resetChecks drops the remembered toggles and seeds every listed
+ * package again.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import com.vallenix.security.function.gameaccelerate.view.CheckView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launchable apps, each with a check; the apps the system marks as games start checked. The
- * checks are kept in the AccelerateHelper.
+ * checks are kept in the AccelerateHelper, and a check the user toggles survives later calls to
+ * setApps until resetChecks is called.
  */
 public class GameAppListAdapter extends RecyclerView.Adapter<GameAppListAdapter.Holder> {
     /**
@@ -36,6 +41,8 @@
         final ImageView icon;
         final TextView label;
         final CheckView check;
+        /** True while binding sets the check, so listeners ignore that change. */
+        boolean binding;
 
         Holder(View itemView) {
             super(itemView);
@@ -48,6 +55,8 @@
     private final PackageManager packageManager;
     private final AccelerateHelper helper;
     private final List<ResolveInfo> apps = new ArrayList<>();
+    /** Packages whose check the user has toggled; setApps leaves their checks as they are. */
+    private final Set<String> userToggled = new HashSet<>();
 
     public GameAppListAdapter(Context context, AccelerateHelper helper) {
         this.packageManager = context.getPackageManager();
@@ -57,8 +66,23 @@
     public void setApps(List<ResolveInfo> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
-        // Each call overwrites earlier checks with the game flag, so user toggles for listed
-        // packages are reset.
+        // Packages the user has toggled keep their check; every other listed package is seeded
+        // from the game flag, so a refreshed list does not undo the user's choices.
+        for (ResolveInfo app : apps) {
+            String pkg = app.activityInfo.packageName;
+            if (!userToggled.contains(pkg)) {
+                helper.setChecked(pkg, isGame(app.activityInfo.applicationInfo));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's toggles and sets the check of every listed app back to whether the system
+     * marks it as a game.
+     */
+    public void resetChecks() {
+        userToggled.clear();
         for (ResolveInfo app : apps) {
             helper.setChecked(app.activityInfo.packageName, isGame(app.activityInfo.applicationInfo));
         }
@@ -81,18 +105,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final String pkg = apps.get(position).activityInfo.packageName;
         holder.icon.setImageDrawable(apps.get(position).loadIcon(packageManager));
         holder.label.setText(apps.get(position).loadLabel(packageManager));
         // State comes from the helper, not the view, so a recycled row shows the right check for
         // its new package.
+        holder.binding = true;
         holder.check.setChecked(helper.isChecked(pkg));
+        holder.binding = false;
         // A fresh listener on each bind ties toggles to this row's current package.
         holder.check.setChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bind's own setChecked is not a user toggle, and may reach the listener of
+                // the row's previous package.
+                if (holder.binding) {
+                    return;
+                }
                 helper.setChecked(pkg, isChecked);
+                userToggled.add(pkg);
             }
         });
     }
